The hot list adapter has no way to refresh, append or drop entries itself. A caller has to mutate the list it handed over and pick a notify call on its own. Appending a further page this way usually means redrawing every row.

Taps are also reported with the position captured when the row was bound. After an insert or removal that does not rebind a row, that position points at the wrong entry, or past the end of the list.

The adapter should offer replace, append, remove and lookup operations, each sending the matching notification. Taps should report the row's current position.

The adapter keeps the caller's list in fuliList rather than a copy. getItemCount and onBindViewHolder read it directly. The constructor just swaps the default empty ArrayList for whatever list it is given. HomeFrag2 builds the adapter with new HomeHotAdapter(hotList, getActivity()), so its hotList is the very list being drawn.

The adapter has no methods that change that list. Every refresh, page append or removal is done by the fragment: it mutates hotList and then chooses a notify call. The easy choice is notifyDataSetChanged, which rebinds every row, including the ones already on screen, just to show one more page.

The click handling is the more concrete problem. Inside onBindViewHolder, the anonymous OnClickListener captures the final int position parameter and passes it to onItemClickListener.onClick. RecyclerView does not rebind rows after notifyItemInserted or notifyItemRemoved; it only shifts them. A row that survives such a change keeps the position it was bound with.

Take a list of three entries A, B and C at positions 0, 1 and 2. If an entry X is inserted at 0 with a precise notification, the list becomes X, A, B, C. Tapping the row showing B still reports 1, so the fragment picks up A.

Now start again from A, B, C and remove A with notifyItemRemoved(0). Tapping the row showing C reports 2. The list now has only two entries, so a caller that does hotList.get(2) throws IndexOutOfBoundsException.

That stale position is the reason precise notifications are unsafe today, and it is why notifyDataSetChanged ends up being the only safe option.

I fix the click path first. The holder parameter becomes final so the listener can ask it for getAdapterPosition() at tap time. That value reflects every notification applied so far, so in both examples the taps report the right entries: 2 for B, and 1 for C.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose position is not yet settled. In that case the tap is dropped instead of forwarding -1. The listener check stays as it is: nothing is reported when no listener is set. The int passed to OnItemClickListener.onClick keeps its meaning as an index into the list. It is just current now, so the interface signature and HomeFrag2's listener do not change. I update the comments on the click code and the interface, and the class header that says taps are forwarded "as the bound position".

With reliable positions, the adapter can own the list operations. setData replaces everything and calls notifyDataSetChanged, which is the right signal for a refresh or a first page. addData appends and calls notifyItemRangeInserted(start, size), where start is the old size. For example, with ten entries shown and a page of ten more, that is notifyItemRangeInserted(10, 10), and rows 0 to 9 are not rebound. removeItem removes one entry and calls notifyItemRemoved(position). getItem returns the entry at an adapter position, so a click listener can go from the reported position straight to the bean.

I considered rebinding the whole list after every change as an alternative. It would hide the stale-position bug, but it keeps exactly the cost that precise notifications avoid.

I also considered keeping a private copy of the list instead of writing into the caller's. That would break the documented contract that the adapter draws the caller's list. Any code in HomeFrag2 that still does hotList.add followed by a notify call would then stop showing its changes.

So the new methods change fuliList in place, which is the caller's list. The header and field comments now say so. After setData or addData, hotList in the fragment still matches what is on screen.

One consequence is that the list given to the constructor must be modifiable; clear and addAll on an unmodifiable list throw. HomeFrag2's hotList is probably an ArrayList, but that still has to be checked. The field comment now states the requirement.

A few edge cases need explicit handling. If the list passed to setData is fuliList itself, clearing it first would empty the source before copying. In that case setData skips the copy and only notifies, which fits a caller that has already filled hotList and just wants a redraw. setData(null) empties the list and notifies, which gives a simple "clear" call.

addData ignores null, an empty list, and fuliList itself. Appending the list to itself would double every entry, and an empty range insert is pointless. removeItem and getItem ignore positions outside 0 to size-1: removeItem returns without notifying, and getItem returns null. That matters because positions reaching them may come from an earlier tap.

Everything that exists today stays. The constructor, setOnItemClickListener, OnItemClickListener, getItemCount and the binding of title, attribute line, badge and image are untouched. getItemId still returns the position; its comment about ids shifting on insertion stays true, and the adapter does not turn on stable ids. No new imports are needed, because notifyItemRangeInserted, notifyItemRemoved, getAdapterPosition and RecyclerView.NO_POSITION all come from the RecyclerView classes already imported.

A test should pin down the click behaviour and the new operations. Insert an entry at 0 directly in the list, with a manual notifyItemInserted. Then tap a row that was not rebound and check that the reported position equals its current index.

For addData, appending three entries to a list of two should produce one range-insert notification, with start 2 and count 3, and the caller's original list object should now hold five entries. setData with the adapter's own list should keep its contents and still notify. removeItem(5) on a list of two should do nothing. getItem(-1) should return null.

@@ -1,9 +1,11 @@
 /*
  * Shows "hot" list entries as cards with a rounded background image, a title, one "name | value"
  * attribute line and an optional badge. The adapter uses the caller's list itself, not a copy, so
- * later changes to that list appear after a notify call. Each MyViewHolder gets its views through
- * ButterKnife.bind, which fills the @BindView fields. onBindViewHolder fills those views and
- * forwards item taps, as the bound position, to the listener set with setOnItemClickListener.
+ * later changes to that list appear after a notify call; setData, addData and removeItem change
+ * that same list and send the matching notify call themselves. Each MyViewHolder gets its views
+ * through ButterKnife.bind, which fills the @BindView fields. onBindViewHolder fills those views
+ * and forwards item taps, as the row's current adapter position, to the listener set with
+ * setOnItemClickListener.
  */
 package com.ixtetor.app.home.adapter;
 
@@ -31,7 +33,8 @@
     LayoutInflater inflater;
     /**
      * The default empty list is replaced in the constructor by the caller's list, which is then
-     * read directly by getItemCount and binding.
+     * read directly by getItemCount and binding, and changed in place by setData, addData and
+     * removeItem, so the caller must pass a modifiable list.
      */
     List<HomeHotsListBean.ResultBean.DataBean> fuliList=new ArrayList<>();
     private Context context;
@@ -52,7 +55,7 @@
         return new MyViewHolder(inflater.inflate(R.layout.home_hot_list_item,parent,false));
     }
     @Override
-    public void onBindViewHolder(HomeHotAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeHotAdapter.MyViewHolder holder, final int position) {
         holder.store_name.setText(fuliList.get(position).getTitle());
         if(fuliList.get(position).getAttr_arr()!=null){
             // An attribute named "Color" with value "Red" shows "Color | Red"; a null attribute
@@ -78,16 +81,69 @@
         holder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound, and only if a listener
-                // has been registered.
+                // Reports the row's position at tap time rather than the one captured when it
+                // was bound, since items may have been inserted or removed since then without a
+                // rebind. Taps on a row that is being removed are ignored, and nothing is
+                // reported unless a listener has been registered.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                    return;
                 if(onItemClickListener!=null)
-                    onItemClickListener.onClick(position);
+                    onItemClickListener.onClick(current);
             }
         });
     }
     @Override
     public int getItemCount() {
         return fuliList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, such as the one passed to
+     * OnItemClickListener.onClick, or null if the position is outside the list.
+     */
+    public HomeHotsListBean.ResultBean.DataBean getItem(int position) {
+        if(position<0||position>=fuliList.size())
+            return null;
+        return fuliList.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones, for a refresh or a first page, and redraws the
+     * whole list. The list given to the constructor is changed in place, so it keeps matching
+     * what is shown. Passing that same list only redraws it; passing null empties the list.
+     */
+    public void setData(List<HomeHotsListBean.ResultBean.DataBean> data) {
+        if(data!=fuliList){
+            fuliList.clear();
+            if(data!=null)
+                fuliList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for a further page, and notifies only
+     * the inserted range so the rows already shown are not rebound. Null or empty input, or the
+     * adapter's own list, does nothing.
+     */
+    public void addData(List<HomeHotsListBean.ResultBean.DataBean> data) {
+        if(data==null||data.isEmpty()||data==fuliList)
+            return;
+        int start=fuliList.size();
+        fuliList.addAll(data);
+        notifyItemRangeInserted(start,data.size());
+    }
+
+    /**
+     * Removes the entry at the given adapter position and notifies only that row. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if(position<0||position>=fuliList.size())
+            return;
+        fuliList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -116,6 +172,10 @@
     }
 
     public  interface  OnItemClickListener{
+        /**
+         * Called with the tapped row's current adapter position, which indexes the adapter's
+         * list as it is at tap time; getItem returns the entry shown there.
+         */
         void onClick(int position);
     }
 
